The batteries list tests only ever long-press the first row. A delete that ignores which row was pressed, and always removes the first one, would pass them. Answering no in the confirm dialog is also checked only by the row count on screen, so a battery that vanished from the stored data while its row stayed would not be noticed at that point. Please cover deleting a row other than the first, and check that a refused delete leaves the stored batteries alone. Deletion loses a user's registered battery, so the tests should show that the right one goes, and only after a yes.

The deletion test opens the confirm dialog by calling the list's long-click listener with position 0 both times, first to answer no and then to answer yes. The comment there says position 0 is the newer battery, so the test expects only the older one to remain. That is a sound check for the first row, but it says nothing about whether the pressed position matters.

Take a handler that always deletes the item at index 0. Under the present lines the long press passes position 0, the newer battery goes, `names(list)` gives only the older name, and the stored list equals `listOf(older)`. Everything passes although the handler is wrong. With a long press on position 1, the same faulty handler still removes the newer battery and leaves the older one, while the new test expects `listOf(newer.name)` on screen and `listOf(newer)` in storage. It therefore fails, as it should.

The converse also matters. A handler that always takes the last row would satisfy the new case alone, because with two batteries position 1 is the last. The existing case already rules that out, since it needs the first row to go. I keep both cases with two batteries each, because together they tie the deletion to the pressed position, and a third battery would add setup for little gain.

The refusal has a smaller gap. After the no answer, the test drains the main thread with `idleMain()` and asserts that the list count is 2. If a refusal removed the row from the database without refreshing the list, the count would still be 2 and that assertion would hold. The later yes step might expose the fault indirectly or might not, so I want the stored batteries compared right after the refusal. The expected value there is both batteries, not merely a size of two, so that a changed record is caught as well.

That comparison should not depend on the order in which `getRegisteredBatteries` returns its rows, because the list order on screen is a separate matter. I sort the stored batteries by name before comparing, and the older battery's name comes first in that order. Sorting also keeps duplicates, which turning the result into a set would hide. There is one limit: a wrongly started delete on another thread might not have finished when the store is read, so this check catches a completed loss rather than every possible late one. A fixed sleep would only make the test slower without closing that gap, so I leave it out.

Reading the store is now needed in three places, and the present code does it inline with a worker thread that is joined before the assertion. I move that into a small `stored` function and keep the thread and the join, because the read still has to finish before the caller compares the result. The explanation of the join moves with it. The long press and the dialog answer are repeated too, so `longPress` and `answer` take the position and the button id, which makes each test read as the steps a user performs.

The present calls pass 0 as the row id beside position 0. For other rows a hard-coded id could contradict the position, so `longPress` asks the adapter for the id with `getItemId(position)`, which is what a `ListView` hands to its listener on a real long press. The handler probably looks only at the position, but the test should not feed it a pair that the platform would never produce.

The deletion still completes in the background, so the new case waits for `list.count == 1` before it asserts anything, just as the existing one does after its yes answer. The no-then-yes sequence stays in a single test, because it also shows that a refusal does not prevent a later delete. The header comment describes what deletion coverage exists, so it has to mention both rows and the refusal.

@@ -3,7 +3,8 @@
  * list loads off the main thread, so every check waits with waitFor until the expected panel or
  * row count appears, rather than asserting right after setup. The tests cover the list order, the
  * prompt shown when nothing is registered, and deletion through a long press and a confirm dialog.
- * Deletion is checked both on screen and in the stored data.
+ * Deletion is checked for the first and the second row. A refused and a confirmed delete are both
+ * checked on screen and in the stored data.
  */
 package com.misarex.tabli
 
@@ -41,6 +42,24 @@
 
     private fun shows(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the confirm dialog for a row, with the row id that the list itself would pass.
+     */
+    private fun longPress(list: ListView, position: Int) =
+        list.onItemLongClickListener.onItemLongClick(list, null, position, list.adapter.getItemId(position))
+
+    private fun answer(buttonId: Int) = ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+
+    /**
+     * Reads the stored list on a worker thread that is joined before returning, so the assignment
+     * is visible to the caller.
+     */
+    private fun stored(activity: MainActivity): List<TabBattery> {
+        var batteries = emptyList<TabBattery>()
+        Thread { batteries = (activity.application as TabApp).dal.getRegisteredBatteries() }.apply { start(); join() }
+        return batteries
+    }
+
     @Test
     fun registeredBatteriesAreListedNewestFirst() {
         register(older, newer)
@@ -68,20 +87,33 @@
 
         // A long press on position 0, the newer battery, opens the confirm dialog. Answering no
         // must keep both rows.
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_no).performClick()
+        longPress(list, 0)
+        answer(R.id.dialog_no)
         idleMain()
         assertEquals(2, list.count)
+        // Sorted by name, so the check does not rest on the order of the stored list.
+        assertEquals(listOf(older, newer), stored(activity).sortedBy { it.name })
 
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_yes).performClick()
+        longPress(list, 0)
+        answer(R.id.dialog_yes)
         // The delete also completes in the background, so the new count is waited for.
         waitFor { list.count == 1 }
         assertEquals(listOf(older.name), names(list))
-        var stored = emptyList<TabBattery>()
-        // The stored list is read on a worker thread that is joined before the assertion, so the
-        // assignment is visible when it is compared.
-        Thread { stored = (activity.application as TabApp).dal.getRegisteredBatteries() }.apply { start(); join() }
-        assertEquals(listOf(older), stored)
+        assertEquals(listOf(older), stored(activity))
+    }
+
+    @Test
+    fun longPressOnTheSecondRowDeletesThatBattery() {
+        register(older, newer)
+        val activity = start()
+        val list = activity.findViewById<ListView>(R.id.batteries_listview)
+        waitFor { list.count == 2 }
+
+        // Position 1 is the older battery. A delete that always took the first row would leave it.
+        longPress(list, 1)
+        answer(R.id.dialog_yes)
+        waitFor { list.count == 1 }
+        assertEquals(listOf(newer.name), names(list))
+        assertEquals(listOf(newer), stored(activity))
     }
 }
